The drawer adapter spreads the one-slot header offset across the class as bare numbers. The item count adds 1, binding subtracts 1 twice, and click handling subtracts 1 twice. The holder records its kind as literal 0 and 1 instead of the declared view types. Creating holders repeats the same inflate-and-wrap code for both kinds, and binding looks up the same list element twice. The offset and the view kinds should each be stated in one place, with the duplicated branches collapsed. What rows show, what clicks report and the item count must stay exactly as they are today.

The adapter shows a header at adapter position 0 and one row per `MyCatalogNavigate` after it. The whole layout depends on a single fact: the header takes one slot ahead of the list. That fact is written out separately in several places. `getItemCount` returns `navigateArrayList.size() + 1`. `onBindViewHolder` calls `navigateArrayList.get(i - 1)` twice in a row. `onClick` calls `getAdapterPosition() - 1` once for the guard and again for the callback. `isPositionHeader` compares against 0. None of these refers to the others. If the header arrangement ever changes, every one of them has to be found and changed together, and missing one shifts rows or clicks by one.

The view kinds have the same problem. `TYPE_HEADER` and `TYPE_ITEM` are declared as 0 and 1, but the holder constructor stores `Holderid = 1` and `Holderid = 0` as literals. `onBindViewHolder` then tests `viewHolder.Holderid == 1`. The constants exist, yet the code that most depends on them does not use them.

`onCreateViewHolder` has two branches that differ only in the layout resource. Each one inflates with the same parent and `false`, wraps the view in `new ViewHolder(v, viewType)`, stores it in a local and returns it. The only part that really varies is the layout id, so that is all the branch should decide. The final `return null` for an unknown type is deliberate and commented, and I keep it.

My plan is to name the offset once as a private `HEADER_COUNT` constant with value 1, next to the type constants. I also add a small private `toListIndex(int adapterPosition)` that returns `adapterPosition - HEADER_COUNT`. Binding and click handling both go through that helper, and `getItemCount` adds `HEADER_COUNT`. `isPositionHeader` becomes `position < HEADER_COUNT`. For every valid position, 0 through `size()`, this gives the same answer as `position == 0`. It also stays correct if the header slot count ever grows. `getItemViewType` only receives positions the RecyclerView considers valid, so a negative argument is not a concern there.

I considered dropping `Holderid` and calling `getItemViewType()` on the holder in `onBindViewHolder`. That would remove a field, but `Holderid` is package-visible on a public nested class, and other code in the package may probably read it. The comment on the field also documents its meaning. So I keep the field and change only how it is set: the constructor assigns `TYPE_ITEM` or `TYPE_HEADER` instead of literals, and binding compares against `TYPE_ITEM`. I do not write `Holderid = ViewType`. The constructor is public, and today any value other than `TYPE_ITEM` ends up as 0. Assigning the parameter directly would change that for an odd caller. Using the constants keeps the values exactly as before.

In `onClick`, the current code calls `getAdapterPosition()` twice. Computing the index once into a local makes the guard and the reported value come from the same reading, and it reads more plainly. The comment above the guard still holds. Position 0 maps to index -1 and is ignored. A detached holder's NO_POSITION, -1, maps to -2 and is ignored. Position 3 maps to 2 and is reported. I leave that comment as it is, because those numbers follow directly from subtracting a `HEADER_COUNT` of 1.

In `onBindViewHolder` I fetch the element once into a local `MyCatalogNavigate item` and read `getName()` and `getIcon()` from it. The inline comment that mentions "i - 1" becomes false, so I rewrite it to name `toListIndex` while keeping the example that position 1 shows element 0. `MyCatalogNavigate` is already imported, so the local needs no new import.

In `onCreateViewHolder`, the new shape declares an `int layout`. The two known types assign `R.layout.list_item_drawer` or `R.layout.drawer_header`, and an `else` branch returns null with the existing comment moved inside it. After that comes a single inflate call and a single `return new ViewHolder(v, viewType)`. The compiler's definite-assignment check confirms `layout` is set on every path that reaches the inflate, because the only other path returns. For `TYPE_ITEM` the result is the same holder built from the same layout as before, and likewise for `TYPE_HEADER`.

Two worked examples. First, a catalog list of three elements. Under the present lines, `getItemCount` returns 3 + 1 = 4, and binding at position 2 reads element 2 - 1 = 1 twice. Tapping that row reports 2 - 1 = 1. Under the new lines, the count is 3 + `HEADER_COUNT` = 4, binding at position 2 reads element `toListIndex(2)` = 1 once, and the tap reports 1. Second, a tap on the header at position 0. Today the guard sees 0 - 1 = -1 < 0 and returns without calling `onSelectDrawerItem`. With the change, `toListIndex(0)` is -1, the guard sees -1 < 0 and returns the same way.

Nothing a caller sees changes. The constructor signature and the `navigateView` field are untouched, so the activity that builds the adapter with `getCatalogs()`, `R.drawable.ic_drawer_profile` and itself keeps compiling and behaving the same. The header still shows the profile resource through `setImageResource(profile)`, and the `else` branch in binding is unchanged. The class comment says binding and click handling both subtract one. That is still true, since both now subtract `HEADER_COUNT`, which is 1. The `Holderid` documentation, 0 for header and 1 for items, also still holds because those are the constants' values.

A test should pin down the mapping the refactor centralises. With an n-element list, `getItemCount` is n + 1. `getItemViewType(0)` is the header type and positions 1 through n are items. Binding position k shows element k - 1. Clicking position k reports k - 1 for k ≥ 1 and reports nothing for position 0 or for a holder whose adapter position is NO_POSITION. A check that `onCreateViewHolder` with an unrecognised type still returns null would guard the branch I reshape. With those cases in place, the numbers stay locked while the code only changes how they are expressed.

@@ -23,6 +23,10 @@
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
+    /**
+     * Number of adapter positions taken by the header before the first list element.
+     */
+    private static final int HEADER_COUNT = 1;
 
     private ArrayList<MyCatalogNavigate> navigateArrayList;
     /**
@@ -61,10 +65,10 @@
             if(ViewType == TYPE_ITEM) {
                 catalogIcon = (ImageView) itemView.findViewById(R.id.ivCatalogItem);
                 textView = (TextView) itemView.findViewById(R.id.txtCatalogTitle);
-                Holderid = 1;
+                Holderid = TYPE_ITEM;
             } else{
                 profile = (ImageView) itemView.findViewById(R.id.circleView);
-                Holderid = 0;
+                Holderid = TYPE_HEADER;
             }
         }
 
@@ -72,36 +76,37 @@
         public void onClick(View v) {
             // The header at position 0 gives -1 and is ignored, and so does a detached holder,
             // whose NO_POSITION gives -2. Tapping the row at position 3 reports index 2.
-            if(getAdapterPosition() - 1 < 0) return;
-            navigateView.onSelectDrawerItem(getAdapterPosition() - 1);
+            int index = toListIndex(getAdapterPosition());
+            if(index < 0) return;
+            navigateView.onSelectDrawerItem(index);
         }
     }
 
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        int layout;
         if (viewType == TYPE_ITEM) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_drawer, viewGroup, false);
-            ViewHolder vhItem = new ViewHolder(v, viewType);
-            return vhItem;
-
+            layout = R.layout.list_item_drawer;
         } else if (viewType == TYPE_HEADER) {
-            View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.drawer_header, viewGroup, false);
-            ViewHolder vhHeader = new ViewHolder(v, viewType);
-            return vhHeader;
+            layout = R.layout.drawer_header;
+        } else {
+            // Only reached for an unknown type; getItemViewType yields only the two handled types.
+            return null;
         }
-        // Only reached for an unknown type; getItemViewType yields only the two handled types.
-        return null;
+        View v = LayoutInflater.from(viewGroup.getContext()).inflate(layout, viewGroup, false);
+        return new ViewHolder(v, viewType);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
 
-        if (viewHolder.Holderid == 1) {
+        if (viewHolder.Holderid == TYPE_ITEM) {
 
-            // i - 1 maps the adapter position to the list index, so position 1 shows element 0.
-            viewHolder.textView.setText(navigateArrayList.get(i - 1).getName());
-            viewHolder.catalogIcon.setImageDrawable(navigateArrayList.get(i - 1).getIcon());
+            // toListIndex maps the adapter position to the list index, so position 1 shows element 0.
+            MyCatalogNavigate item = navigateArrayList.get(toListIndex(i));
+            viewHolder.textView.setText(item.getName());
+            viewHolder.catalogIcon.setImageDrawable(item.getIcon());
 
 
         } else {
@@ -115,7 +120,7 @@
     @Override
     public int getItemCount() {
         // One extra slot for the header.
-        return navigateArrayList.size() + 1;
+        return navigateArrayList.size() + HEADER_COUNT;
     }
 
     @Override
@@ -127,6 +132,13 @@
     }
 
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return position < HEADER_COUNT;
+    }
+
+    /**
+     * Maps an adapter position to an index into navigateArrayList; the header gives a negative value.
+     */
+    private int toListIndex(int adapterPosition) {
+        return adapterPosition - HEADER_COUNT;
     }
 }
